The payment rules tests can pass when they should fail, and they say little when they do fail. An amount that must be refused passes even if add cash opens another screen with a different amount. A refused or accepted amount that goes wrong ends in a bare assertion error. Looking for the net banking page too early throws a null pointer instead of waiting. Refusals should require that nothing opens, and failures of the amount checks, clicks, bank page wait and bank counts should say what was expected and what went wrong.

The central problem sits in accepts. It types an amount, clicks add cash, takes the next started intent and returns a single boolean: true only if an intent exists and its "joiningAmt" extra equals the typed number. That boolean has to stand for three different outcomes: nothing started, something started with the right amount, and something started with a wrong or missing amount. The last one is a fault in every case, yet it comes back as false, exactly like a clean refusal.

For the positive checks this only costs clarity, because false fails the test either way. For the negative checks it costs correctness. The test writes assertTrue(!accepts(cashback, "11.99")), so any false is good news. The comment above accepts says that a refusal starts nothing, but no assertion holds the screen to that.

Take "11.99" with a screen that rounds the amount up and goes on with 12.0. Under the present code started is not null, 12.0 == 11.99 is false, accepts returns false, and the negated assertion passes. The user would have got past the lower limit and the test would stay green. The same happens with "25000.01" if the screen clips it to 25000.0, which is a quite plausible way for a limit to be half implemented.

With the new code the same "11.99" goes through assertRefused, which fails as soon as any intent is there. The message reads "adding 11.99 on the balance screen must be refused, but it started", then the intent, then "with joiningAmt 12.0". That tells me at once that the limit let the amount through and altered it. If nothing starts, the check passes as it does today.

Now take "12" when the click starts nothing. At present assertTrue fails with no message at all, and I have to go from the line number to the helper and guess which half of the condition was false. In assertAccepted the null case says that adding 12 on the balance screen must start an activity, but nothing was started. A missing extra gets its own sentence, and a wrong amount goes through assertEquals, which prints the expected and the actual double.

I considered keeping accepts and only passing a message to assertTrue. That would name the amount, but it could not say what came back, because the intent is gone once the boolean is returned, and the refusals would still pass on a wrong amount. Splitting the helper into one that returns the intent and two that judge it solves both. Nothing else in the program appears to use accepts, so I let the two assertions take its place rather than leave a misleading boolean around.

The accepted path keeps its strictness. The amount is still compared as a double parsed from the typed text, with a tolerance of 0.0, so it is the same exact comparison as before. The explicit hasExtra check matters for the wording: getDoubleExtra with a default of 0 would make an absent extra look like an amount of zero. For the refusal message I use Double.NaN as the default for the same reason, so that an absent extra is not printed as a real amount.

Making refusals strict brings one new risk. The first check on each screen is a refusal, and today an intent left over from before that click would be taken by it and quietly ignored, since its amount would hardly match. Under the strict rule such a leftover would fail a refusal that actually worked. I do not know that login or opening a screen starts anything, but the old code would have hidden it, and the test should not depend on it.

So each screen gets its queue of started intents emptied once, after it is ready and before the first amount is tried. I do this per screen and not before every click on purpose. If accepting "12" started two activities, the second one would still be waiting when "25000" is tried, and that check should go on failing, as it does now. Emptying before each click would throw that evidence away.

The click helper has a smaller version of the same weakness. If the view is missing, findViewById returns null and performClick throws a null pointer that names neither the screen nor the view. An assertNotNull with the activity's class name and the resource entry name turns that into a readable failure. The click itself and the waiting step after it stay as they are, so a click on a present view behaves the same.

In netBankingPage the result of findFragmentByTag is used straight away for getChildFragmentManager. If the tagged fragment is not there yet, this throws inside the waitUntil condition, although the method is meant to return null until the page is ready. An exception there probably ends the wait at once instead of letting it poll again. Returning null for an absent parent makes the condition simply false, so the wait can do its job and, if it runs out, fail under its own label.

The wait for the bank list joins two conditions under one label: the page has to exist and its adapter has to be set. When it times out, I cannot tell which one was missing. I put a separate wait for the net banking page in front of it and keep the combined wait unchanged after it. The second one still asks for both, because nothing promises that the page found a moment earlier is still there. The label is probably what waitUntil reports on a timeout, so the stage that got stuck becomes visible.

The assertions after that compare bare integers. A hidden view-all link fails as "expected:<0> but was:<8>", which only helps someone who knows the View constants by heart, and the counts 4 and 5 are hardly better. I give each a short message that says what is being counted or shown. The expected values do not move.

What has to hold afterwards is that every amount tried today is still tried, with the same verdict expected: on the balance screen 11.99 and 25000.01 refused and 12 and 25000 accepted, on the league screen 0.99 refused and 1 accepted. I add no new amounts, because the boundaries are already pinned from both sides where they are stated. To confirm the sharper refusal, it is worth making the screen clip 25000.01 to 25000 for a moment and seeing the test fail with the amount in its message.

@@ -13,7 +13,9 @@
 import static com.app.dream11.MoneyTestSupport.server;
 import static com.app.dream11.MoneyTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +61,62 @@
      * comes from the waiting step waitUntil performs before it checks.
      */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View target = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id) + " to click", target);
+        target.performClick();
         waitUntil("the click", () -> true);
     }
 
     /**
-     * An amount counts as accepted only when the click starts an activity whose "joiningAmt" extra
-     * equals the typed text parsed as a double. For example, "12" must arrive as 12.0. A refusal
-     * starts nothing, and a missing extra reads as 0.
-     */
-    static boolean accepts(OpenRefileActivity activity, String amount) {
+     * Types the amount, clicks add cash and returns the intent of the activity this starts, or
+     * null when it starts none.
+     */
+    static Intent startedByAddCash(OpenRefileActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.input_refill_amount)).setText(amount);
         click(activity, R.id.action_refill_add_cash);
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
         // own click started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return started != null && started.getDoubleExtra("joiningAmt", 0) == Double.parseDouble(amount);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drops whatever was started before the first amount is tried on a screen, so that a refusal
+     * is not blamed for it. It is not called between amounts: a click that starts two activities
+     * must still disturb the next check.
+     */
+    static void forgetStartedActivities(OpenRefileActivity activity) {
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * An amount counts as accepted only when the click starts an activity whose "joiningAmt" extra
+     * equals the typed text parsed as a double. For example, "12" must arrive as 12.0.
+     */
+    static void assertAccepted(String screen, OpenRefileActivity activity, String amount) {
+        Intent started = startedByAddCash(activity, amount);
+        String attempt = "adding " + amount + " on the " + screen + " screen";
+        assertNotNull(attempt + " must start an activity, but nothing was started", started);
+        assertTrue(attempt + " must pass joiningAmt on, but it is missing from " + started,
+                started.hasExtra("joiningAmt"));
+        assertEquals(attempt + " must pass the typed amount on",
+                Double.parseDouble(amount), started.getDoubleExtra("joiningAmt", 0), 0.0);
+    }
+
+    /**
+     * An amount counts as refused only when the click starts nothing at all. An activity started
+     * with another amount is a failure too.
+     */
+    static void assertRefused(String screen, OpenRefileActivity activity, String amount) {
+        Intent started = startedByAddCash(activity, amount);
+        if (started != null) {
+            // NaN in the message means that the extra is missing.
+            fail("adding " + amount + " on the " + screen + " screen must be refused, but it started "
+                    + started + " with joiningAmt " + started.getDoubleExtra("joiningAmt", Double.NaN));
+        }
     }
 
     @Test
@@ -85,10 +127,11 @@
         OpenRefileActivity cashback = MoneyTestSupport.open(OpenRefileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenRefileActivity.class).putExtra("balance", 40.0));
         waitUntil("the add cash page", () -> cashback.findViewById(R.id.input_refill_amount) != null);
-        assertTrue(!accepts(cashback, "11.99"));
-        assertTrue(!accepts(cashback, "25000.01"));
-        assertTrue(accepts(cashback, "12"));
-        assertTrue(accepts(cashback, "25000"));
+        forgetStartedActivities(cashback);
+        assertRefused("balance", cashback, "11.99");
+        assertRefused("balance", cashback, "25000.01");
+        assertAccepted("balance", cashback, "12");
+        assertAccepted("balance", cashback, "25000");
 
         // Opened with no intent, then a RefillFragment is shown with the LEAGUE type. Its last
         // argument, 20.004, shows up prefilled in the field as "20.0".
@@ -99,8 +142,9 @@
                 ((EditText) league.findViewById(R.id.input_refill_amount)).getText().toString()));
         assertEquals("+ ₹25", ((TextView) league.findViewById(R.id.action_refill_add_100)).getText().toString());
         // In the league path the lower bound is 1, so 0.99 is refused and 1 passes.
-        assertTrue(!accepts(league, "0.99"));
-        assertTrue(accepts(league, "1"));
+        forgetStartedActivities(league);
+        assertRefused("league", league, "0.99");
+        assertAccepted("league", league, "1");
     }
 
     @Test
@@ -124,8 +168,13 @@
      * then it returns null, so callers poll it inside waitUntil.
      */
     static PaymentListFragments netBankingPage(PaymentActivity payment) {
-        for (android.support.v4.app.Fragment page : payment.getSupportFragmentManager()
-                .findFragmentByTag(PaymentActivity.PaymentPage.Payment.name()).getChildFragmentManager().getFragments()) {
+        android.support.v4.app.Fragment parent = payment.getSupportFragmentManager()
+                .findFragmentByTag(PaymentActivity.PaymentPage.Payment.name());
+        if (parent == null) {
+            // Not there yet: the caller keeps polling instead of ending in a null pointer.
+            return null;
+        }
+        for (android.support.v4.app.Fragment page : parent.getChildFragmentManager().getFragments()) {
             if (page instanceof PaymentListFragments && page.getView() != null
                     && "NetBanking".equals(((PaymentListFragments) page).paygateway.getTitle())) {
                 return (PaymentListFragments) page;
@@ -143,18 +192,22 @@
         waitUntil("the payment options", () -> payment.findViewById(R.id.prefPayment) != null
                 && payment.findViewById(R.id.prefPayment).isShown());
         // Both the page and its adapter are awaited, because the page can exist before its list
-        // has data.
+        // has data. The page is awaited on its own first, so a timeout tells which one is missing.
+        waitUntil("the net banking page", () -> netBankingPage(payment) != null);
         waitUntil("the bank list", () -> netBankingPage(payment) != null && netBankingPage(payment).listView.getAdapter() != null);
         PaymentListFragments netBanking = netBankingPage(payment);
-        assertEquals(View.VISIBLE, netBanking.viewAll.getVisibility());
+        assertEquals("the view-all link of the bank list must be visible",
+                View.VISIBLE, netBanking.viewAll.getVisibility());
         // The list shows four banks while the view-all link stays visible.
-        assertEquals(4, netBanking.listView.getAdapter().getItemCount());
+        assertEquals("banks in the short list",
+                4, netBanking.listView.getAdapter().getItemCount());
 
         netBanking.viewAll.performClick();
         waitUntil("the search page", () -> payment.findViewById(R.id.search) != null);
         RecyclerView results = (RecyclerView) payment.findViewById(R.id.list);
         // The search page starts with five entries, one more than the list shows.
-        assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals("entries on the search page before anything is typed",
+                5, results.getAdapter().getItemCount());
         ((EditText) payment.findViewById(R.id.search)).setText("i");
         // Typing "i" narrows the search to two entries, and the count is polled because filtering
         // may not be immediate.
